When the term params download has changed and the year or term is empty, the success handler in checkTermParams resolves and validates the same term twice: once for the notice, once for the schedule check. Settle it once, so the two cannot drift apart, with notices and downloads unchanged.

In the success handler, a params string that differs from the cached one is stored and announced with type 0. When the year or term is empty, that announcement needs a resolved term, so the else branch calls GetTimeTableUtil.getTermParams and checks the result with isTermValid. Just below, the path for an empty xn or xq makes the same call with the same arguments and the same validity check before starting loadScheduleIfUpdated. Both lookups happen after setTermParams, so they answer the same question, yet someone changing how the term is resolved has to remember both.

I keep the lower lookup, because it has to run whether or not the params changed, and let it serve the notice too. For that, the comparison result must be remembered before setTermParams overwrites the cached value, so it goes into a local, isChanged. Moving the duplicated lines into a helper would remove the repetition but still resolve the term twice in one callback. Returning early for a complete term would reshape the whole handler for little gain.

Take a changed string with xn "2023" and xq "1": today postResult(0, "2023", "1") is called and the lower path is skipped, and that stays so. Take a changed string with both values empty, and suppose the lookup yields "2023" and "1": today there is one lookup, then the notice, then a second lookup, then the schedule check with isRefresh false. Afterwards there is one lookup, followed by the same notice and the same check in that order. With an unchanged string and empty inputs, only the schedule check runs, before and after.

A null data never equals the cached string, so it still counts as changed and is stored. A resolved term that isTermValid rejects still yields neither notice nor schedule check. Tests should pin down the changed and unchanged cases with empty inputs, the rejected term, and that postResult precedes loadScheduleIfUpdated. The comment about where the notice gets its term needs rewording, since the resolved case moves further down.

@@ -91,22 +91,15 @@
                 // A changed params string is saved and announced with type 0, while an equal
                 // string posts no notice. A null data never equals the cached string, so it is
                 // stored as well.
-                if (!TermPrefs.getTermParams().equals(data)) {
+                boolean isChanged = !TermPrefs.getTermParams().equals(data);
+                if (isChanged) {
                     TermPrefs.setTermParams(data);
-                    // With both inputs present, the notice names the caller's term; otherwise the
-                    // term comes from GetTimeTableUtil.getTermParams and is announced only if
-                    // isTermValid accepts it.
+                    // With both inputs present, the notice names the caller's term; otherwise it
+                    // is posted below, and only if isTermValid accepts the resolved term.
                     if (!TextUtils.isEmpty(getXn) && !TextUtils.isEmpty(getXq)) {
                         // 可以通知完成
                         postResult(0, getXn, getXq);
-                    } else {
-                        TermParamsEntity termParamsEntity = GetTimeTableUtil.getTermParams(getXn, getXq);
-                        if (GetTimeTableUtil.isTermValid(termParamsEntity)) {
-                            // 可以通知完成
-                            postResult(0, termParamsEntity.getXn(), termParamsEntity.getXq());
-                        }
                     }
-
                 }
                 // Runs whether or not the params changed: with an empty xn or xq, the schedule
                 // check is made here with the resolved term and isRefresh false, because the call
@@ -115,6 +108,10 @@
                     // 学年学期为空时，获取缓存的学年学期信息
                     TermParamsEntity termParamsEntity = GetTimeTableUtil.getTermParams(getXn, getXq);
                     if (GetTimeTableUtil.isTermValid(termParamsEntity)) {
+                        if (isChanged) {
+                            // 可以通知完成
+                            postResult(0, termParamsEntity.getXn(), termParamsEntity.getXq());
+                        }
                         // 本地有缓存，则根据当前学期下载课表列表
                         loadScheduleIfUpdated(termParamsEntity.getXn(), termParamsEntity.getXq(), false);
                     }
